Tapping submit in the reward code dialog accepts a barcode as long as it has 13 characters, and card fields as long as they have 4, 2 and 4 characters. Letters or typos therefore reach the server. "12ab" goes into the masked card number, and a mistyped 13-digit ID is sent as it is. The dialog should reject an ID whose check digit does not match, and card fields that are not purely digits. It should show the same errors it shows today for wrong lengths, so users catch typos before the request is made.

Today `onClick` checks the barcode from `thaiIdInput.getRawText()` for null, empty, or a length other than 13, and on failure calls `setError("Invalid input")`. After that it checks the three card inputs only by `length()`, against 4, 2 and 4. If any is wrong it makes `creditPassIcon` visible with the error drawable. Otherwise it builds the masked number with `String.format("%s-%sxx-xxxx-%s", ...)`, stores it and the barcode in `pendingRedeem`, dismisses the dialog and starts loader 3. No check looks at what the characters are. A card entry of "12ab", "56" and "7890" passes and becomes "12ab-56xx-xxxx-7890". Any 13-character ID, even one with letters or a single wrong digit, goes to the server.

The input is named `thaiIdInput`, so it probably holds a 13-digit national ID. That ID carries a check digit. The first twelve digits are weighted 13 down to 2 and summed, and the thirteenth must equal (11 − sum mod 11) mod 10. Checking this on the device catches most single-digit typos and most transpositions of unequal neighbours, at no extra cost. For the card fields a digits-only check is enough, since only ten digits are sent and the rest is masked.

I add two small static helpers next to `onClick`. `isAllDigits` walks the string and accepts only '0' to '9'. I do not use `Character.isDigit`, because that would also accept Thai and other Unicode digits, and those would then be formatted into the masked number. `hasValidCheckDigit` first requires length 13 and all digits, then computes the weighted sum. The barcode condition gains one more alternative after the length test. Because `||` short-circuits, the helper only runs on a non-null string of length 13, though it guards its own inputs anyway. The card condition gains three `isAllDigits` calls on `getText().toString()`, the same calls the success branch already makes. The failure paths stay as they are: the same "Invalid input" text on the barcode and the same error icon on the card fields. Nothing new appears in the UI, and the order of checks stays barcode first, then card.

I also considered doing this with an input filter or an input type on the fields themselves. That would live in the activity where the views are built, not in this listener. It would also not cover the check digit. Keeping it in the listener puts every submit-time rule in one place, next to the existing length checks.

Worked examples. Take the ID "1234567890121". The weighted sum is 13+24+33+40+45+48+49+48+45+0+3+4 = 352. 352 mod 11 is 0, so (11 − 0) mod 10 = 1, which matches the last digit, and it passes under both old and new code. "1234567890123" has 13 characters, so today it is accepted and sent. Under the new lines its last digit 3 is not 1, so `setError("Invalid input")` fires and nothing is sent. Likewise "1101700230708" sums to 146, 146 mod 11 is 3, and 11 − 3 = 8 matches, so it passes. For the card, "12ab"/"56"/"7890" is sent today as "12ab-56xx-xxxx-7890". Under the new lines the error icon shows instead. "1234"/"56"/"7890" still produces "1234-56xx-xxxx-7890".

A test should pin down several cases. A valid ID passes and a one-digit change fails. A 13-character string containing a letter fails without throwing. Full-width or Thai digits are rejected by `isAllDigits`. Each card field independently trips the icon when it holds a non-digit of the right length. The comments above both conditions now say "digits" and mention the check digit, and the class comment is updated to match.

One open point, probably worth checking: whether the server ever expects barcodes that are not national IDs. The field name and the fixed length of 13 suggest it does not. If it does, the check-digit rule would be the part to relax, not the digits-only rule.

@@ -7,7 +7,8 @@
 /**
  * Listener for handling clicked on the submit (register) code.
  *
- * Validates the barcode and the card digit fields before starting the loader.
+ * Validates the barcode (13 digits with a matching check digit) and the card digit fields
+ * (digits only) before starting the loader.
  */
 class RewardSubmitListener implements View.OnClickListener {
   final RewardActivity activity;
@@ -18,18 +19,22 @@
   
   @Override
   public void onClick(View view) {
-    // The barcode must be exactly 13 characters; a null or empty barcode fails too, and only the
-    // barcode error is shown.
+    // The barcode must be exactly 13 digits whose last digit is the correct check digit; a null
+    // or empty barcode fails too, and only the barcode error is shown.
     if (activity.thaiIdInput.getRawText() == null ||
         activity.thaiIdInput.getRawText().isEmpty() ||
-        activity.thaiIdInput.getRawText().length() != 13) {
+        activity.thaiIdInput.getRawText().length() != 13 ||
+        !hasValidCheckDigit(activity.thaiIdInput.getRawText())) {
       activity.thaiIdInput.setError("Invalid input");
     } else {
       // The card fields are checked only after the barcode passes; they need exactly 4, 2 and 4
-      // characters.
+      // digits.
       if (activity.creditFirstInput.length() != 4 ||
           activity.creditSecondInput.length() != 2 ||
-          activity.creditThirdInput.length() != 4) {
+          activity.creditThirdInput.length() != 4 ||
+          !isAllDigits(activity.creditFirstInput.getText().toString()) ||
+          !isAllDigits(activity.creditSecondInput.getText().toString()) ||
+          !isAllDigits(activity.creditThirdInput.getText().toString())) {
         activity.creditPassIcon.setVisibility(View.VISIBLE);
         activity.creditPassIcon.setImageResource(R.drawable.indicator_input_error);
       } else {
@@ -57,4 +62,32 @@
     }
   }
   
+  /**
+   * Returns true if every character of the text is an ASCII digit 0 to 9.
+   */
+  static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Checks a 13 digit ID: the first twelve digits are weighted 13 down to 2 and summed, and the
+   * last digit must equal (11 - sum % 11) % 10.
+   */
+  static boolean hasValidCheckDigit(String id) {
+    if (id.length() != 13 || !isAllDigits(id)) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      sum += (id.charAt(i) - '0') * (13 - i);
+    }
+    return (11 - sum % 11) % 10 == id.charAt(12) - '0';
+  }
+  
 } /* End of RewardSubmitListener class */
